Tapping a letter counts as a hit whatever its case: tapping 'a' matches an answer that holds 'A'. But only the exact tapped character is marked revealed. If the grid's case differs from the answer's, the matching answer letter stays hidden and the tapped letter is then locked as used. The question can never be solved. A hit should reveal every case form of that letter in the answer.

Today the hit test checks the answer for both Character.toLowerCase(letter) and Character.toUpperCase(letter). The follow-up step is narrower: it only runs put(letter, "1") on the revealed map, keyed by the tapped char itself. The win check asks whether any "0" value is left. That map probably starts with one "0" entry per answer character, keyed by that character. So an answer letter whose case differs from the grid's never changes from "0". The tap still goes into usedLetters, so a second tap on that grid item is ignored by the containsKey guard. The player cannot lose the question on that letter and cannot finish it either.

Take an answer of ['A','l','i','e','n'] with revealed map {A=0, l=0, i=0, e=0, n=0}, and a grid that offers 'a'. Now the tap counts as correct, the map becomes {A=0, l=0, i=0, e=0, n=0, a=1}, and 'A' stays hidden. After l, i, e and n are tapped, containsValue("0") is still true, so no reward is ever recorded and the question never advances. With the change, the same tap sets A=1 and adds no stray 'a' key. Tapping the other four letters then reaches the solved branch, and the reward follows the smiley image as before. With an all-lowercase answer and grid, only the lowercase form occurs in the answer, so the result is identical to today: the tapped key becomes "1".

I want one small private method that does the test and the marking together and returns whether anything matched. The two steps then can no longer disagree about case. I considered keeping the inline test and just adding a second put for the other case. That keeps two places that each need to know the case rule, and it would also add a key for a case form the answer does not contain. The method puts a form only when ArraysKt.contains finds it in the answer. The map therefore keeps exactly the answer's keys, and LetterAdapter, which probably looks letters up by the answer's own chars, sees nothing unfamiliar. Keys stay boxed Characters, as the old put produced through autoboxing.

For edge cases: a character with no case distinction, such as a digit or a hyphen, gives the same char for lower and upper. The second put then just rewrites the same key. A miss finds neither form, returns false and touches the map not at all, exactly as the old wrong-letter path did. So the smiley chain, the used-letter bookkeeping and the grid rebind are unaffected. The usedLetters key is still String.valueOf(letter), so repeat-tap handling does not change. The comment above the test gets reworded so it describes the reveal as well as the match.

A test should pin down three things. An answer holding an uppercase letter is solved when the grid offers only the lowercase letter. A tap matching neither case still advances the smiley to round_2 with "6 Lives Left". And a same-case tap still leaves the map with exactly the answer's keys.

@@ -81,11 +81,9 @@
             // repeated tap costs no life and earns nothing.
             if (!((HashMap) this.usedLetters.element).containsKey(String.valueOf(letter))) {
                 // The answer is tested in both cases, so tapping 'a' matches an answer holding 'A'
-                // or 'a'.
-                boolean inAnswer = ArraysKt.contains((char[]) this.answerChars.element, Character.toLowerCase(letter))
-                        || ArraysKt.contains((char[]) this.answerChars.element, Character.toUpperCase(letter));
+                // or 'a', and every case form found in the answer is marked revealed.
+                boolean inAnswer = revealLetter(letter);
                 if (inAnswer) {
-                    ((HashMap) this.revealedLetters.element).put(letter, "1");
                     // Any remaining "0" value means some answer letter is still hidden. The answer
                     // grid is rebuilt with the new state, and nothing is scored yet. With the map
                     // {A=1, B=0}, this branch runs.
@@ -453,4 +451,26 @@
             }
         }
     }
+
+    /**
+     * Marks each case form of the tapped letter that occurs in the answer as "1" in the revealed
+     * map, so tapping 'a' shows an 'A' in the answer as well. Forms absent from the answer are
+     * not added. Returns whether either form was found.
+     */
+    private boolean revealLetter(char letter) {
+        char[] answer = (char[]) this.answerChars.element;
+        HashMap revealed = (HashMap) this.revealedLetters.element;
+        char lower = Character.toLowerCase(letter);
+        char upper = Character.toUpperCase(letter);
+        boolean found = false;
+        if (ArraysKt.contains(answer, lower)) {
+            revealed.put(lower, "1");
+            found = true;
+        }
+        if (ArraysKt.contains(answer, upper)) {
+            revealed.put(upper, "1");
+            found = true;
+        }
+        return found;
+    }
 }
